Picture shares in the product detail response carry their pictures as one comma-separated string, and the list built from it keeps whatever the server puts between the commas. A value with spaces after the commas gives addresses with stray spaces. A doubled comma gives an empty entry in the middle of the list. A value holding only blanks gives blank entries. The screen that shows these pictures then gets entries that cannot load. The picture list should hold only real addresses, without surrounding spaces and without blank entries, in their original order.

Today `ShareDataModel.getImgArrString()` builds a new list. It leaves the list empty when `imgArr` is null or empty, and otherwise adds every piece of `imgArr.split(",")` through `Arrays.asList`. The comment above that line says outright that no trimming is done. Its only cleanup comes from `String.split` itself, which drops empty pieces at the end of the string. It keeps empty pieces at the start and in the middle, and it keeps pieces made only of spaces.

That is the weakness. The method exists to turn a loosely formatted server string into addresses the UI can load. The product detail fragment takes the first share entry, and it probably feeds this list to an image loader or a gallery. Any entry that is blank or padded with spaces becomes a broken picture or an empty page in that gallery. The raw string is still available through `getImgArr()`, so this method has no reason to pass formatting noise along.

Here is what happens for a few inputs now. "p1.jpg,,p2.jpg" gives [p1.jpg, "", p2.jpg], three entries where one is empty. " p1.jpg , p2.jpg" gives [" p1.jpg ", " p2.jpg"], both padded. " , " gives [" ", " "], two blank entries for a share that has no pictures at all. With the new lines, these give [p1.jpg, p2.jpg], [p1.jpg, p2.jpg] and [] in the same order. Inputs that are already clean, such as "p1.jpg,p2.jpg", still give [p1.jpg, p2.jpg]. Null and "" still give an empty list.

I am putting the splitting in a small private static helper inside `ShareDataModel`. It splits on commas, trims each piece, and keeps only pieces that are not empty after trimming. `getImgArrString()` becomes a one-line call to it. I could instead put the trim loop inline in the getter, since that is where the old code lives. But the helper keeps the getter's comment about examples next to a readable call, and it gives one obvious place to test the parsing. I am not moving the helper to the outer class. Nothing else in this response parses a joined string, and the other picture data already comes one address per `PicDataModel`.

I also considered splitting on a regular expression that swallows the spaces around commas, such as a comma with optional whitespace on both sides. That still leaves leading spaces on the first piece, trailing spaces on the last, and empty pieces from doubled commas. So a plain split followed by trim and a check for empty pieces is simpler and covers every case. I use `String.trim()` and `isEmpty()` rather than `TextUtils.isEmpty` on the trimmed piece. The piece is never null, and this keeps the loop in plain Java.

Because the loop adds pieces one by one, `Arrays` is no longer used, and its import goes away. `TextUtils` stays, because the helper still uses it for the null-or-empty check up front. The returned list is still a fresh `ArrayList` on every call, so callers that modify it keep working. The method's public name and return type do not change, and `getImgArr()` still returns the stored string untouched. The comments need updating. The method comment and the `ShareDataModel` class comment now say that entries are trimmed and blank ones dropped. The old remark that no trimming is done would become false, so it is replaced with the new examples.

A few edge cases need to be right. A string made only of commas, such as ",,,", produced no entries before and still produces none. An entry with spaces inside the address keeps those inner spaces, because only the ends are trimmed. Pieces keep their original order and duplicates are not removed. If a share really lists the same picture twice, it still shows twice, which matches today's behaviour for clean input.

A unit test on `ShareDataModel` should set `imgArr` through the same deserialisation the API layer uses. It should check that "p1.jpg,p2.jpg" gives two entries unchanged, that " p1.jpg , p2.jpg" and "p1.jpg,,p2.jpg," both give [p1.jpg, p2.jpg], that " , " and ",,," give an empty list, and that null and "" still give an empty list. It should also check that two calls return distinct lists, so the fresh-list contract is pinned down.

@@ -14,7 +14,6 @@
 import com.r747223875.nfu.api.model.Result;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ProductDetailModel extends Result {
@@ -224,7 +223,8 @@
 
     /**
      * One share entry. type is a raw string that nothing here interprets, and imgArr holds its
-     * pictures joined by commas.
+     * pictures joined by commas. getImgArrString() turns imgArr into trimmed, non-blank
+     * addresses.
      */
     public static class ShareDataModel implements LRModel {
         private String id;
@@ -254,16 +254,30 @@
         }
 
         /**
-         * The pictures of a picture share, sent as one comma-separated string.
+         * The pictures of a picture share, sent as one comma-separated string. Each piece is
+         * trimmed and blank pieces are skipped, so only usable addresses are returned.
          */
         public List<String> getImgArrString() {
-            // A new modifiable list is built on each call.
+            // A new modifiable list is built on each call. Both null and "" give an empty list.
+            // For example, "p1.jpg,p2.jpg" gives [p1.jpg, p2.jpg], " p1.jpg , p2.jpg" gives
+            // [p1.jpg, p2.jpg], and "p1.jpg,,p2.jpg," gives [p1.jpg, p2.jpg].
+            return splitPictures(imgArr);
+        }
+
+        /**
+         * Splits a comma-separated picture string into trimmed, non-blank addresses, keeping the
+         * order in which they appear.
+         */
+        private static List<String> splitPictures(String joined) {
             List<String> mStrings = new ArrayList<>();
-            // Both null and "" give an empty list.
-            if (!TextUtils.isEmpty(imgArr)) {
-                // No trimming is done. For example, "p1.jpg,p2.jpg" gives [p1.jpg, p2.jpg], and
-                // "p1.jpg," gives [p1.jpg].
-                mStrings.addAll(Arrays.asList(imgArr.split(",")));
+            if (TextUtils.isEmpty(joined)) {
+                return mStrings;
+            }
+            for (String piece : joined.split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    mStrings.add(trimmed);
+                }
             }
             return mStrings;
         }
